A captured photo can contain more than the capture was framed for. CameraX reports with each still which part of the buffer is meant to be seen, but the success path takes the whole sensor frame, rotates it and stores it as the selected bitmap. When the reported area is smaller than the frame, the user gets edges that were never part of the framed shot.

Store only the reported area, still upright. Captures whose area covers the full frame must come out as they do today, and an unusable area should still yield the whole frame.

The success path already gets its orientation from CameraX: it reads the rotation degrees from the image info, takes a bitmap with toBitmap, closes the proxy and lets Bitmap.createBitmap do the turn. What it never consults is the other piece of framing metadata an ImageProxy carries, its crop rect. The createBitmap call passes 0, 0 and the full width and height of the source, so although the result is held in a variable called cropped, nothing is ever cropped.

That matters because an in-memory capture, as I understand CameraX, delivers the full buffer and only describes the intended area through getCropRect. It leaves the cutting to the app, and toBitmap does not do it either. If the camera is bound with a view port, which I still have to check, the stored photo probably shows more than the preview did. If it is not, the crop rect should equal the full frame and the change has no visible effect, so honouring the rect is right in both setups.

I see two ways to apply the area. One is to rotate first, as now, and then cut the upright bitmap. That needs the rect mapped through the same rotation and allocates a second full-size intermediate. The other is to hand the rect to the createBitmap call that is already there, since that overload takes a source offset and size in unrotated coordinates and applies the matrix to the cut-out. The crop rect is expressed in buffer coordinates, which is the space the unrotated bitmap lives in, so the second way fits without any mapping and keeps the work at one call.

Take a 1920x1080 buffer with 90 degrees of rotation and a crop rect from (240, 0) to (1680, 1080). Today the rect is ignored and the result is 1080x1920. With the rect applied, createBitmap cuts 1440x1080 starting at x = 240 and turns it, giving 1080x1440. For the same buffer with a rect from (0, 0) to (1920, 1080), the arguments become 0, 0, 1920, 1080, exactly what is passed now, and the result remains 1080x1920.

createBitmap throws when the requested region reaches outside the source or has no width or height, so I do not want to pass a reported rect through blindly. A small helper copies the rect and intersects it with the bitmap's bounds. A rect from (240, 0) to (2000, 1080) on that buffer is trimmed to a right edge of 1920, so the cut is 1680x1080. Rect.intersect does not check for emptiness itself: an empty rect lying inside the frame can pass it and still be zero wide. The helper therefore tests isEmpty as well, and when the rect is empty or lies wholly outside it falls back to the full frame. Losing the framing is better than losing the photo.

The order around close needs care. The rect has to be read while the proxy is open, because asking a closed image for its properties may fail. I read it right after toBitmap and leave close where it is, ahead of the rotation step, so the capture buffer is still handed back before the second bitmap is allocated. Working on a copy in the helper also means the rect that came from the proxy is never modified.

The recycle check after createBitmap stays valid. The source can only come back as the same object when the region is the whole bitmap and no rotation applies; a real crop at 0 degrees produces a new bitmap, and the source is then recycled as it should be. The comment there mentions rotation alone, so it has to mention the crop too, as do the class description and the note on the matrix.

A test should pin down the stored bitmap's size for a smaller rect at 0 and at 90 degrees, and check a marked pixel so that an offset on the wrong axis is caught. It should also cover a full-frame rect, a rect running past the right edge, and an empty one, the last yielding the whole frame. The rect should be read before close. The error path produces no image and needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Receives CameraX still-capture results for MainActivity. On success it resets the view model,
- * turns the ImageProxy into an upright bitmap by applying the reported rotation, stores that
- * bitmap as selectedBitmap while clearing selectedFile, and launches CaptureSuccessUnbind to
+ * cuts the ImageProxy down to its reported crop area and turns it upright by applying the reported
+ * rotation, stores that bitmap as selectedBitmap while clearing selectedFile, and launches
+ * CaptureSuccessUnbind to
  * release the camera. On error it only resets the view model and launches CaptureErrorUnbind. Both
  * paths go through the activity's view model and lifecycle scope.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -36,17 +38,23 @@
     // ones left in place.
     activity.getViewModel().reset();
     Matrix rotation = new Matrix();
-    // The matrix rotates by the sensor-reported angle: with 90 degrees, a 1920x1080 frame comes
+    // The matrix rotates by the sensor-reported angle: with 90 degrees, a 1920x1080 area comes
     // out of createBitmap as 1080x1920.
     rotation.postRotate((float) imageProxy.getImageInfo().getRotationDegrees());
     Bitmap bitmap = imageProxy.toBitmap();
-    // The proxy is closed once its bitmap has been taken, so the capture buffer is handed back
-    // before the rotation step.
+    // toBitmap returns the whole buffer; the part that was framed is only described by the crop
+    // rect, which has to be read while the proxy is still open.
+    Rect cropRect = imageProxy.getCropRect();
+    // The proxy is closed once its bitmap and crop rect have been taken, so the capture buffer is
+    // handed back before the crop and rotation step.
     imageProxy.close();
     Intrinsics.checkNotNullExpressionValue(bitmap, "image.toBitmap()");
-    Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+    Rect area = visibleArea(cropRect, bitmap.getWidth(), bitmap.getHeight());
+    // The area is in unrotated buffer coordinates, which is what createBitmap expects: it cuts the
+    // area out of the source and applies the matrix to the cut-out.
+    Bitmap cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height(), rotation, true);
     Intrinsics.checkNotNullExpressionValue(cropped, "createBitmap(\n          \u2026                        )");
-    // createBitmap may hand back the source itself when no rotation is needed
+    // createBitmap may hand back the source itself when neither crop nor rotation is needed
     if (cropped != bitmap) {
       bitmap.recycle();
     }
@@ -68,4 +76,19 @@
     activity.getViewModel().reset();
     KtxHelpers.launch(StateFlowFactory.lifecycleScope(activity), null, 0, new CaptureErrorUnbind(activity, null), 3);
   }
+
+  /*
+   * Returns the part of a width x height bitmap that cropRect covers. The result always lies inside
+   * the bitmap and is never empty, so it can be passed to createBitmap as it is.
+   */
+  private static Rect visibleArea(Rect cropRect, int width, int height) {
+    Rect area = new Rect(cropRect);
+    // intersect trims the area to the bitmap and returns false when the two do not overlap. It does
+    // not check for empty rects, hence the separate test.
+    if (cropRect.isEmpty() || !area.intersect(0, 0, width, height)) {
+      // Without a usable area the whole frame is kept rather than losing the photo.
+      area.set(0, 0, width, height);
+    }
+    return area;
+  }
 }
